The initials behind our own avatar in a message row are often useless. A one-character first name shows "??", a blank one shows spaces, and a phone number in international format shows "+", although other contacts' phone numbers already show their first national digit. A single letter also stays lower case while two-letter initials are capitalised, and a name containing an emoji can be cut through the middle of that character.

Every badge should show a readable, capitalised initial, with phone numbers treated alike for everyone. "??" should remain only when there is nothing to show. Photo loading must stay as it is.

The text behind the avatar is built in one nested expression inside `invoke`. For the current user it tries `fistName`, then `phoneNum`, then `user_account`, and for anybody else it uses only `user_account`. Each branch has its own `substring` call and its own idea of what to do with short or odd input. The faults come from that: the own-user branches and the contact branch have drifted apart, and the capitalisation step afterwards only covers some of the results.

The clearest fault is the one-character first name. With `fistName` set to "j", the length is below 2, so the present code picks "??" although a perfectly good letter is available. The new code takes up to two characters of the name, so "j" gives "J" and "jo" still gives "Jo". A name of only spaces passes `isNotEmpty()` today and yields blank text or "??", depending on its length. I trim the name first, so a blank name counts as missing and the phone number gets its turn.

The second fault concerns phone numbers. In the contact branch, an account that passes `AppUtils.isGlobalPhoneNumber` goes through `AppUtils.toNationalNumber` before its first character is taken. The own branch skips this both for `phoneNum` and for the account fallback. With no first name and `phoneNum` set to "+15555550100", the present code takes `substring(0, 1)` and paints "+". Under the new code the number goes through the same two helpers as a contact's account, so the badge should show "5", provided `toNationalNumber` drops the country code, as its name suggests.

The simplest repair would be to patch each branch where it stands: another `if` for the short name, a copy of the phone check in two more places, and a wider capitalisation condition. I prefer to separate the two questions that the expression mixes. `ownInitials` and `accountInitial` decide which source to use, and `initials` alone decides how text becomes a badge. The phone rule then exists once and cannot differ between the current user and everyone else, and "??" is produced in a single place.

Capitalisation moves into `initials` as well. Today it applies only when the text has at least two characters, so an account "bob" is painted as "b" while a first name "jo" is painted as "Jo". After the change "bob" gives "B". This is visible on other contacts' rows too, and it is intended. I keep `uppercaseChar()`, so the two-letter results follow the same casing rule as before, and digits and question marks pass through it unchanged.

Cutting by `Char` index is the last weakness. A name made of "J" followed by an emoji currently yields "J" plus the first half of a surrogate pair, which cannot be drawn properly. Counting with `codePointCount` and `offsetByCodePoints` keeps the pair whole. This works on code points and not on full grapheme clusters, so an emoji joined from several code points may still be reduced to its first parts. I accept that, because proper cluster segmentation is a lot of machinery for a two-character badge.

Some details need care. `accountInitial` checks `isNotEmpty()` before calling `isGlobalPhoneNumber`, because the present code never passes an empty account to that helper. If `toNationalNumber` returned an empty string, the present `substring(0, 1)` would throw, whereas `initials` falls back to "??". `ownInitials` takes the whole `ChatUser` and reads `user_account` only when both the name and the phone number are missing, so a row that has a first name still does not depend on the account. How `toNationalNumber` treats a number stored without a country code still has to be checked, since own numbers now reach it as well.

The comparison of `user_id` with `LocalChatDataSource.getZygoteUserId()` is made twice in `invoke`, once for the text and once for the photo. I make it once and use the result for both, so the initials and the image always agree on whose row this is. The photo branches themselves keep their conditions and their order, and `BadgeDrawable2` still gets the text with the same two other arguments. The header comment gains a sentence about the initials, because that rule now holds for every row.

Tests should pin the text for the current user with first names "j", "jo", a blank string, and "J" followed by an emoji, and then with no name but an international phone number. They should also cover the account fallback when both name and phone number are empty, and "??" when the account is empty too. For another contact, "bob" should give "B", a phone account should still give its first national digit, and an empty account should give "??".

@@ -3,7 +3,7 @@
  * as a BadgeDrawable2 background, then loading a photo. The current user is matched by user id
  * against LocalChatDataSource.getZygoteUserId() and is drawn from AccountHolder.currentUser, while
  * any other contact's photo is resolved through AvatarLoader. A null contact leaves the view
- * untouched.
+ * untouched. The initials are capitalised, and a phone number is shown by its first national digit.
  */
 package app.chat
 
@@ -20,44 +20,13 @@
    override fun invoke(contact: ChatUser?) {
      if (contact != null) {
        // Initials: the own first name or phone number for the current user, else the account
-       var avatarText = (if (contact.tChatUser.user_id == LocalChatDataSource.getZygoteUserId()) {
-         // A first name of two or more characters gives its first two characters, while a
-         // one-character name gives "??".
-         if (AccountHolder.currentUser?.fistName?.isNotEmpty() == true) {
-           (if (AccountHolder.currentUser!!.fistName!!.length < 2) {
-              "??"
-           } else {
-             AccountHolder.currentUser?.fistName?.substring(0, 2)
-           })
-         } else {
-           (if (AccountHolder.currentUser?.phoneNum?.isNotEmpty() == true) {
-             AccountHolder.currentUser?.phoneNum?.substring(0, 1)
-           } else if (contact.tChatUser.user_account.isNotEmpty()) {
-             contact.tChatUser.user_account.substring(0, 1)
-           } else {
-             "??"
-           })
-         }
-       } else {
-         (if (contact.tChatUser.user_account.isNotEmpty()) {
-           (if (AppUtils.isGlobalPhoneNumber(contact.tChatUser.user_account)) {
-             AppUtils.toNationalNumber(contact.tChatUser.user_account).substring(0, 1)
-           } else {
-             contact.tChatUser.user_account.substring(0, 1)
-           })
-         } else {
-           "??"
-         })
-       })
-       // Only texts of two or more characters get their first character upper-cased, so "jo"
-       // becomes "Jo" and one-character texts stay as they are.
-       if ((avatarText?.length ?: 0) >= 2) {
-         avatarText = avatarText!![0].uppercaseChar() + avatarText.substring(1)
-       }
+       val isSelf = contact.tChatUser.user_id == LocalChatDataSource.getZygoteUserId()
+       val avatarText =
+          if (isSelf) ownInitials(contact) else accountInitial(contact.tChatUser.user_account)
        holder.msgItemView.head_img.background = BadgeDrawable2(
           avatarText, null, 6
        )
-       if (contact.tChatUser.user_id == LocalChatDataSource.getZygoteUserId()) {
+       if (isSelf) {
          // Glide loads the URL at 100x100, center-cropped with rounded corners of radius 50. Any
          // throw is printed and the badge background stays.
          if (AccountHolder.currentUser?.headUrl?.isNotEmpty() == true) {
@@ -85,4 +54,26 @@
        }
      }
    }
+
+   // Up to two characters of the first name, else one of the phone number or the account.
+   private fun ownInitials(contact: ChatUser): String {
+     val user = AccountHolder.currentUser
+     val name = user?.fistName?.trim().orEmpty()
+     if (name.isNotEmpty()) return initials(name, 2)
+     return accountInitial(user?.phoneNum.orEmpty().ifEmpty { contact.tChatUser.user_account })
+   }
+
+   // The first national digit of a phone number, else the first character of the account.
+   private fun accountInitial(account: String): String {
+     val isPhone = account.isNotEmpty() && AppUtils.isGlobalPhoneNumber(account)
+     return initials(if (isPhone) AppUtils.toNationalNumber(account) else account, 1)
+   }
+
+   // Counts code points, so a surrogate pair is never cut in half. Empty text gives "??".
+   private fun initials(text: String, count: Int): String {
+     val size = minOf(count, text.codePointCount(0, text.length))
+     return text.substring(0, text.offsetByCodePoints(0, size))
+        .ifEmpty { "??" }
+        .replaceFirstChar { it.uppercaseChar() }
+   }
 }
